Every successful payment methods reply cancels the presenter's current wallet load and starts another. A caller that only wants the payment methods refreshed cannot avoid this, so a wallet load in progress is thrown away and repeated for nothing. Let such a caller ask for the existing wallet load to be left alone, while still loading wallets if none was ever started. Existing callers must see no change.

On a successful reply with a body, the callback stores the body in the presenter's pageModel, calls the listener's onError(), and then deals with wallets. If walletsTask is not null it is cancelled with cancel(true), and in every case a new WalletsCallback is assigned and started with the selected country id. Nothing in that path can be steered from outside: the only constructor takes the presenter, so refreshing payment methods and reloading wallets are welded together. For a caller whose interest is only a newer pageModel, that means interrupting a wallet load that may be nearly done and sending a second one.

I want the choice to belong to the single request, so it goes on the callback and not on the presenter. A flag among the presenter's public fields would outlive the reply it was meant for and could affect a later, unrelated load. A chained method, keepWallets(), that sets a private boolean and returns the callback suits the way it is used: the presenter passes new PaymentMethodsCallback(this) directly to enqueue, and a call can be appended there without a local variable. It also reads better at the call site than a bare true as a second constructor argument. The flag starts as false, so the presenter's present call compiles as it stands and gets the same cancel and restart.

The case that needs care is a presenter that has no wallet task yet. If keepWallets() simply skipped the wallet step, a first load made with it would leave walletsTask null and wallets would never be requested from here. So the reload is skipped only when the option is set and a task already exists. Take a presenter holding task A: today a reply cancels A and leaves a new task B in walletsTask. With the option set, A is not cancelled, walletsTask is still A and start is not called. With walletsTask null, both the present code and the new condition create and start B, whether or not the option is set.

A kept task may be running, finished or failed; I only test that it exists. Judging its outcome would rely on how WalletsCallback reports its state, which still has to be checked, and a caller that wants fresh wallets can just leave the option off. The kept task was probably built with the same presenter, so its result should still land in the right place. The country is a limit to note: a kept load used whatever country was selected when it started, so keepWallets() is wrong after a country change, and its comment should say so.

The comments at the top of the file and on the class both state the reload as unconditional, so they have to mention the exception. Tests should pin down three cases: the default with an existing task cancels and replaces it, the option with an existing task leaves the same instance uncancelled, and the option with a null task starts one. In each, pageModel should hold the new body and onError() should be called once, since both happen before the wallet decision.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment methods load and writes the result straight into the public
  * fields of a PaymentMethodsPresenter. A successful reply with a body is stored as the presenter's
- * pageModel, and the listener's onError() is called. Any earlier wallet task is then cancelled, a
- * fresh WalletsCallback is started, and a load analytics event is posted. An unsuccessful reply or
+ * pageModel, and the listener's onError() is called. Any earlier wallet task is then cancelled and
+ * a fresh WalletsCallback is started, unless keepWallets() was called and the presenter already
+ * holds a wallet task. A load analytics event is posted last. An unsuccessful reply or
  * an empty body does nothing, while a network failure calls the listener's onComplete().
  */
 package app.payments.core.viewmodel;
@@ -18,14 +19,29 @@
 import retrofit2.Response;
 
 /**
- * Stores the loaded payment methods, reloads the wallets and logs the load event
+ * Stores the loaded payment methods, reloads the wallets unless told to keep them and logs the
+ * load event
  */
 public class PaymentMethodsCallback extends ApiCallback<PaymentMethodsEnvelope> {
 
     public final PaymentMethodsPresenter fragment;
 
+    private boolean keepWallets = false;
+
     public PaymentMethodsCallback(PaymentMethodsPresenter fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves the presenter's existing wallet task alone when the reply arrives. Wallets are still
+     * loaded if the presenter has no wallet task yet. Do not use this after the selected country
+     * has changed, because the kept task was started for the earlier one.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public PaymentMethodsCallback keepWallets() {
+        this.keepWallets = true;
+        return this;
     }
 
     @Override
@@ -33,13 +49,15 @@
         if (response.isSuccessful() && response.body() != null) {
             fragment.pageModel = response.body();
             fragment.listener.onError();
-            // Cancelling the old task before replacing it leaves the presenter holding only the
-            // newest wallet load.
-            if (fragment.walletsTask != null) {
-                fragment.walletsTask.cancel(true);
+            if (!keepWallets || fragment.walletsTask == null) {
+                // Cancelling the old task before replacing it leaves the presenter holding only
+                // the newest wallet load.
+                if (fragment.walletsTask != null) {
+                    fragment.walletsTask.cancel(true);
+                }
+                fragment.walletsTask = new WalletsCallback(fragment);
+                fragment.walletsTask.start(PaymentConfig.getInstance().selectedCountryId, "");
             }
-            fragment.walletsTask = new WalletsCallback(fragment);
-            fragment.walletsTask.start(PaymentConfig.getInstance().selectedCountryId, "");
 
             AnalyticsEvent.Builder analyticsEvent;
             // isLoading picks the event. When it is true, O2AddPaymentMethodsLoaded is logged with
